Tapping a phone, mail or text-message link inside a web page ends in a WebView error, because only the app's own go:// links get special handling. Such links should open the device's dialer, mail or messaging app and leave the current page in place.

The URL override recognises one special prefix. A URL that starts with `go://` is passed to `goActivityUrl` and `flag` becomes true; everything else leaves `flag` false, which tells the WebView to load the URL itself. That is right for http and https, but a WebView cannot render `tel:`, `mailto:` or `sms:` addresses, so it ends up with an unknown-scheme error. Contact links are ordinary content in mobile pages, so this is a gap in normal use.

I add a second branch next to the `go://` one, because that is where the choice between the WebView and the app is already made. It fires an `ACTION_VIEW` intent for a short fixed list: `tel:`, `mailto:`, `sms:` and `smsto:`. I considered sending every scheme other than http and https to the system, but that would also take over `file:`, `about:` or `javascript:` URLs that the WebView handles today, and it would let a page start far more than contact apps. `ACTION_VIEW` on a `tel:` URL only opens the dialer with the number filled in, so no call permission is needed and the user still decides whether to call.

A tablet may have no dialer, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that and still return true: the tap does nothing, which is better than a crash or handing the WebView a URL it cannot load. I match the prefixes in lower case, as the `go://` check does; the WebView probably normalises the scheme before the callback anyway.

With `tel:5550100`, the present code returns false and the WebView tries to load it; the new code opens the dialer and returns true. With `https://example.com/a`, both return false, and a `go://` URL still reaches `goActivityUrl` first. A test should pin down those three results, check the action and data of the started intent for each contact scheme, and confirm that a missing handler app still gives true without an exception.

@@ -1,7 +1,10 @@
 package com.example.tdrjsdk.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Message;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -38,6 +41,16 @@
                 boolean flag = false;
                 if (url.startsWith("go://")) {
                     goActivityUrl(url);
+                    flag = true;
+                } else if (url.startsWith("tel:") || url.startsWith("mailto:")
+                        || url.startsWith("sms:") || url.startsWith("smsto:")) {
+                    // The WebView cannot load these schemes itself, so the link is handed to the
+                    // dialer, mail or messaging app. ACTION_VIEW on tel: does not place the call.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on this device handles the link; the current page stays open.
+                    }
                     flag = true;
                 }
                 return flag;
